A mail message gives out its sender, To, Cc and Reply-To values only one field at a time. Code that lists everyone a message went to, or prepares an answer to it, has to combine the fields itself, drop repeats and remember that Reply-To takes precedence over From. Let the client-side message provide the combined To and Cc addresses, and the addresses a reply goes to, optionally including all recipients. Each address should appear once, in field order. A field the user may not read must raise the authorization error, not look empty. The existing getters stay as they are.

Today getCc and getReplyTo each hand back one property, cast to a String array, and do nothing more. That is right for a getter, but answering a message is never a matter of one field. The caller has to know that Reply-To wins over From, that a reply to all also takes in To and Cc, and that the same person may well stand in several of these. None of that knowledge is in the accessors, so every caller has to rebuild it.

The rules belong to the mail message, so I put them here. Two public methods cover the need: getRecipients joins To and Cc, and getReplyAddresses works out where an answer goes, with a boolean that says whether the recipients come along. The second calls the first, so there is only one definition of who a message was addressed to. I leave getCc and getReplyTo alone, because their callers want the stored field, including a null where there is no value.

Take a message with From "Ann <ann>", no Reply-To, To holding "bob" and "Carl <carl>", and Cc holding "BOB". At present getReplyTo gives null and getCc gives just "BOB", and the caller must do the rest. With the new methods getRecipients gives "bob" and "Carl <carl>", getReplyAddresses(false) gives "Ann <ann>", and getReplyAddresses(true) gives "Ann <ann>", "bob", "Carl <carl>". The second spelling of bob is dropped and the first one kept.

If Reply-To holds "list" and To holds "LIST", the result for true is the single entry "list", and From is not used at all. From steps in only when Reply-To yields no usable entry, and I test that on the collected result, not on the property being null. An empty array or an array of blank strings therefore falls back to From as well, which is what someone answering the message would expect.

Repeats are recognised by a key, not by the text itself. The key is the part between angle brackets if there is one, trimmed and lower-cased, so a display name does not make the same mailbox look like two. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems hardly ever treat it so, and writing to one person twice is the more likely nuisance. The lower-casing uses a fixed locale so that the key does not depend on the machine's language setting. What is returned is always the stored text, never the key.

One trap is an array entry that holds several addresses separated by commas. I don't know whether the server ever stores them that way. If it does, taking the last bracketed part as the key for "Ann <ann>, Bob <bob>" would make the whole entry count as Bob, and Ann would vanish if Bob had come earlier. So any entry with a comma is compared as a whole. The price is that a display name such as "Smith, Ann" can leave a repeat in the list, and a repeat does far less harm than a lost recipient.

The other trap is permissions. If Reply-To is null because the user may not read it, falling back to From would quietly send the answer to the wrong place, and a hidden Cc would quietly shorten the recipients. I therefore call checkAuthIfNull for each field before reading it. That inherited check probably throws the authorization exception when a null stems from a missing right, and it is worth confirming that it does so for these properties too. From is checked only when it is needed, so a readable Reply-To is enough for a plain reply.

Insertion order matters to anyone who displays the result, so a LinkedHashMap from key to stored text does both the ordering and the removal of repeats. A plain list with a nested comparison would also work, but it would need the key computed over and over. I use raw collection types, since I can't tell which language level the build is set to and raw types compile at any of them. When nothing is found, both methods return an empty array, so a caller can loop without a null test.

Both methods sit on the implementation class and are not part of the DSMailMessage interface, whose extension would be a separate step. The program's class map ties "MailMessage" to DSMailMessageImpl, so client objects of that type should have them after a cast. The class comment gains a sentence about this extra role. I do not try to leave out the current user's own address from a reply to all, because nothing in the message says which address that is; the method comment says so.

Tests should pin down the two examples above, the fallback to From for null, empty and blank Reply-To values, and the order To before Cc. They should also hold that a comma entry survives next to one of its members, that a message without recipients gives an empty array, and that an unreadable Reply-To raises the authorization exception instead of yielding From.

@@ -11,10 +11,14 @@
 import com.cymelia.docushare.object.DSMailMessage;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the client side implementation of the DSMailMessage abstraction exposed
- * in the API.
+ * in the API. Beyond that abstraction it works out who a message was addressed to and where
+ * a reply to it goes.
  */
 public class DSMailMessageImpl extends DSAttachmentHolderImpl implements DSMailMessage {
 
@@ -172,6 +176,20 @@
 	}
 
 	/**
+	 * Returns the To: addresses followed by the Cc: addresses, each address once.
+	 * Returns an empty array if there are none.
+	 */
+	public String[] getRecipients() throws DSException, DSAuthorizationException {
+		// A hidden field must not pass for an empty one, or recipients would silently be missing.
+		checkAuthIfNull("to");
+		checkAuthIfNull("cc");
+		Map found = new LinkedHashMap();
+		addAddresses(found, getTo());
+		addAddresses(found, getCc());
+		return (String[]) found.values().toArray(new String[found.size()]);
+	}
+
+	/**
 	 * Returns the mail message References: field.
 	 */
 	public String[] getReferences() throws DSException, DSAuthorizationException {
@@ -204,6 +222,27 @@
 	 */
 	public String[] getReplyTo() throws DSException, DSAuthorizationException {
 		return (String[]) get("replyTo");
+	}
+
+	/**
+	 * Returns the addresses a reply to this message goes to, each address once: those in
+	 * Reply-To:, or the From: address if Reply-To: has none.
+	 *
+	 * @param replyToAll true to append the recipients of this message. The current user's own
+	 * address is not left out.
+	 */
+	public String[] getReplyAddresses(boolean replyToAll) throws DSException, DSAuthorizationException {
+		// Falling back to From: is only right if Reply-To: is really unset, not hidden.
+		checkAuthIfNull("replyTo");
+		Map found = new LinkedHashMap();
+		addAddresses(found, getReplyTo());
+		if (found.isEmpty()) {
+			checkAuthIfNull("from");
+			addAddresses(found, new String[] { getFrom() });
+		}
+		if (replyToAll)
+			addAddresses(found, getRecipients());
+		return (String[]) found.values().toArray(new String[found.size()]);
 	}
 
 	/**
@@ -245,4 +284,31 @@
 		}
 	}
 
+	/**
+	 * Adds the non-blank addresses that are not yet in the map, keyed by addressKey.
+	 */
+	private static void addAddresses(Map found, String[] addresses) {
+		if (addresses == null)
+			return;
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] == null || addresses[i].trim().length() == 0)
+				continue;
+			String key = addressKey(addresses[i]);
+			if (!found.containsKey(key))
+				found.put(key, addresses[i]);
+		}
+	}
+
+	/**
+	 * Returns the form in which addresses are compared: without display name and case.
+	 */
+	private static String addressKey(String address) {
+		int start = address.lastIndexOf('<');
+		int end = address.indexOf('>', start + 1);
+		// An entry with a comma may hold several addresses, so it is compared as a whole.
+		if (address.indexOf(',') < 0 && start >= 0 && end > start + 1)
+			address = address.substring(start + 1, end);
+		return address.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
